On the promotion tab, the result of a play or follow tap is applied to a row number, not to the reply or expert that was tapped. If the list refreshes or another row is tapped first, the wrong row changes or the tab can crash. A reply also loses its playing animation on refresh, and keeps it after another reply has cut it off.

The animation should belong to the reply itself: it survives a refresh and ends as soon as that reply is stopped, including when it is tapped again. A follow result should update only the expert who was tapped.

Two actions on this tab finish later than the tap that starts them. An inline reply reports prepared, completed or error through the shared player, and a follow request reports through its HTTP response. In both cases the present code goes back to a row number to decide what to update, and a row number only means something while the list stays as it was at the moment of the tap.

For playback, the three listeners capture `position` and hand it to `updateAnimationState`, which calls `expertItems.get(position).getQuestionsEntity().setStateAnimation(isAnimation)`. Nothing there checks that the row still holds the reply that was started. The expert result handler refills the same list, so a refresh during playback can shift every row or shorten the list.

Take a list of five rows, with the playing reply at position 4. A refresh arrives with one product and one question, so the list now has two rows. When the reply ends, the present code calls `expertItems.get(4)` on a list of size 2 and throws `IndexOutOfBoundsException`. If the list stays long enough but a product now sits at that position, `getQuestionsEntity()` probably returns null there and the next call fails as well. With the new lines the completion only says that no reply is animated any more, and the pass over the current two rows finds nothing to go wrong on.

There is a quieter fault in the same place. Suppose reply A is playing and the user starts reply B. The code stops the player, sets the new path and replaces all three listeners. A's completion listener is gone by then, so nothing in these lines ever sets A's flag back to false. B's prepared callback sets B's flag to true, and both rows are now marked as playing although only one makes a sound.

The follow path has the same root cause. `selectedPosition` is a field that each follow tap overwrites, and the success handler reads it only when the response arrives. Say expert A is at position 3 and not followed, and expert B is at position 4 and followed. The user taps A and then B before A's answer is back. The answer for A then looks up position 4, takes B's member id and writes 1 onto B's rows. B's own answer writes 0 onto B, and A still looks unfollowed although the server has accepted the follow.

The cure in both cases is to hold on to the identity of the thing that was tapped. For replies that is the reply id. I keep the id of the animated reply in one field, `animatedReplyId`, and derive every row's flag from it. There is one shared player, so at most one inline reply should be animated at a time, and a single value says that directly. A flag scattered over rows needs someone to remember to clear the old one.

I consider holding the tapped `QuestionsEntity` instead of its id and setting the flag straight on that object. That avoids the out-of-range lookup, but after a refresh the rows most likely hold newly parsed objects, so the flag would land on something no longer displayed. Comparing by id works for old and new objects alike. Bounds checks around `position` are also not enough, because they prevent the crash and still let the wrong row animate.

So `updateAnimationState` takes a reply id, or null when nothing is playing, stores it, marks the rows and notifies the adapter. The marking is a separate step because the expert result handler needs it too: it runs once the rows are refilled and before the handler's own notification. If the playing reply is in the refreshed list, it keeps its animation wherever it has moved to. If it is missing, no row matches, and the stored id is cleared when playback ends.

Right after `stopPlayback()` I clear the animation. This matters most when the next reply is slow to load: B's prepared and error callbacks come only later, so waiting for either of them would leave A animated in the meantime. It also means that tapping the reply that is already playing drops its animation until the player is prepared again. That is honest, since there is no sound during that gap, but it is a visible difference and the task mentions it.

`adapterType` keeps its role for starting an animation: only 0 and 1 allow one, and the initial -1 does not. Clearing, however, should not depend on it. With any other value the new code stores null, so no row stays marked after the player has been stopped. The check for a missing `expertAdapter` stays in front of everything else.

The marking pass now runs on every successful load with data, so it must not demand more of a question row than that handler does today. I look only at rows whose `getTypeView()` is 2, as the follow handler already does, and treat a question without reply info as having no id. The id goes through `String.valueOf`, so the comparison is on text whatever type the getter has. `playReplyMedia` is public, so I leave its `position` parameter in place even though the inline branch no longer consults it.

For follows, `setAttention` is private, so I can hand it the replyer object in place of a bare id. It takes the expert id and the member id at the moment of the tap and keeps both as finals for the callback. I still match rows on the member id, because that is what the loop does now and one expert can own several rows. `selectedPosition` remains as a field, but it is only read while the tap itself is handled.

In the example above, A's answer now carries A's member id and writes 1 onto A's rows, and B's answer writes 0 onto B's, in whichever order they arrive. The toggle is unchanged: an `isAttention` of 0 sends 1, and any other value sends 0. If the tapped expert has left the list by the time the answer comes, the loop matches nothing, where the old lookup could run past the end of the list.

A test should pin down four things. A refresh during playback leaves exactly the playing reply flagged, at its new position, and a completion after the list has shrunk does not throw. Starting a second reply clears the first before the second is prepared, and it stays cleared if the second errors. Two follow taps answered in either order each change only their own expert. The live page and the match score page both create this tab from a match id alone, so neither needs to change.

@@ -115,17 +115,21 @@
 
     ExpertPromotionAdapter expertAdapter;
     /**
-     * Row whose follow button was tapped last. The success handler in setAttention reads it to
-     * find the expert, so a newer tap made before the response arrives changes which expert is
-     * updated.
+     * Row whose follow button was tapped last. It is only read while that tap is handled; the
+     * response handler in setAttention goes by member id, because rows can move in between.
      */
     int selectedPosition;
 
     /**
-     * The "typeAdapter" value from the latest play tap. updateAnimationState acts only when it is
-     * 0 or 1, and the initial -1 makes it do nothing.
+     * The "typeAdapter" value from the latest play tap. updateAnimationState animates a reply only
+     * when it is 0 or 1, so the initial -1 leaves every row still.
      */
     Integer adapterType = -1;
+    /**
+     * Id of the reply that is playing inline and therefore animated, or null when there is none.
+     * It outlives a refill of expertItems, so the animation can be put back on the new rows.
+     */
+    String animatedReplyId;
     /**
      * Set true when playback completes and false on a player error.
      */
@@ -268,11 +272,9 @@
                 selectedPosition =msg.get("Position");
                 // Toggles the follow state: if the replyer is not followed (0), it sends type 1 to
                 // follow; any other value sends type 0 to unfollow.
-                if(expertItems.get(selectedPosition).getQuestionsEntity().getReplyInfo().getReplyerInfo().getIsAttention()==0){
-                    setAttention(expertItems.get(selectedPosition).getQuestionsEntity().getReplyInfo().getReplyerInfo().getId(),1);
-                }else{
-                    setAttention(expertItems.get(selectedPosition).getQuestionsEntity().getReplyInfo().getReplyerInfo().getId(),0);
-                }
+                ConsultModel.ReplyerInfoEntity replyer =
+                        expertItems.get(selectedPosition).getQuestionsEntity().getReplyInfo().getReplyerInfo();
+                setAttention(replyer, replyer.getIsAttention() == 0 ? 1 : 0);
                 break;
         }
     }
@@ -305,6 +307,9 @@
                     expertItems.add(new ExpertPromotionModel(2, data));
                 }
             }
+            // The refilled rows know nothing about playback, so a reply that is still playing gets
+            // its animation back here, wherever it sits now.
+            markAnimatedReply();
             if (expertItems.size() > 0) {
                 mExpertMultipleStatusView.showContent();
             } else {
@@ -433,30 +438,34 @@
         // new path is set.
         if (String.valueOf(entity.getMediaType()).equals("2")) {
             IjkVideoPlayer.getInstance().stopPlayback();
+            // The stopped reply loses its listeners below, so its animation has to end here.
+            updateAnimationState(null);
 
             IjkVideoPlayer.getInstance().setVideoPath(replyInfo.getMediaUrl());
             IjkVideoPlayer.getInstance().setDisplayName(replyInfo.getMediaUrl());
 
             // Listeners are replaced on the singleton each time, so only the most recently started
-            // position receives animation updates. Prepared turns the animation on; completion and
-            // error turn it off.
+            // reply receives animation updates. Prepared turns the animation on; completion and
+            // error turn it off. They go by reply id and not by position, because a refresh can
+            // move or drop the row while the reply plays.
+            final String replyId = replyIdOf(entity);
             IjkVideoPlayer.getInstance().setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(IMediaPlayer mp) {
                     isPlayerIdle = true;
-                    updateAnimationState(false,position);
+                    updateAnimationState(null);
                 }
             });
             IjkVideoPlayer.getInstance().setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(IMediaPlayer mp) {
-                    updateAnimationState(true,position);
+                    updateAnimationState(replyId);
                 }
             });
             IjkVideoPlayer.getInstance().setOnErrorListener(new IMediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(IMediaPlayer mp, int what, int extra) {
-                    updateAnimationState(false,position);
+                    updateAnimationState(null);
                     isPlayerIdle = false;
                     return false;
                 }
@@ -505,27 +514,48 @@
     }
 
     /**
-     * Adapter types 0 and 1 both set the animation flag on the item at position and refresh the
-     * whole adapter. Any other value, including the initial -1, leaves everything unchanged.
-     */
-    private void updateAnimationState(boolean isAnimation, int position) {
-        if (adapterType == 0&& expertAdapter != null) {
-            //问答1
-                expertItems.get(position).getQuestionsEntity().setStateAnimation(isAnimation);
-                expertAdapter.notifyDataSetChanged();
-
-        } else if (adapterType == 1&& expertAdapter != null) {
-            expertItems.get(position).getQuestionsEntity().setStateAnimation(isAnimation);
-            expertAdapter.notifyDataSetChanged();
-        }
+     * Makes the given reply the only animated one and refreshes the whole adapter. No reply is
+     * animated when replyId is null or when adapterType is neither 0 nor 1.
+     */
+    private void updateAnimationState(@Nullable String replyId) {
+        if (expertAdapter == null) {
+            return;
+        }
+        animatedReplyId = (adapterType == 0 || adapterType == 1) ? replyId : null;
+        markAnimatedReply();
+        expertAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the animation flag of every question row from animatedReplyId. Product rows (type 1)
+     * have no such flag. The caller notifies the adapter.
+     */
+    private void markAnimatedReply() {
+        for (ExpertPromotionModel item : expertItems) {
+            if (item.getTypeView() == 2) {
+                ConsultModel.QuestionsEntity question = item.getQuestionsEntity();
+                question.setStateAnimation(animatedReplyId != null && animatedReplyId.equals(replyIdOf(question)));
+            }
+        }
+    }
+
+    /**
+     * Returns the reply id as text, or null for a question without a reply.
+     */
+    private static String replyIdOf(ConsultModel.QuestionsEntity question) {
+        ConsultModel.ReplyInfoEntity replyInfo = question.getReplyInfo();
+        return replyInfo == null ? null : String.valueOf(replyInfo.getReplyId());
     }
 
     /**
      * 关注
-     * @param id
+     * @param replyer
      * @param isAttention
      */
-    private void setAttention(final int id, final int isAttention) {
+    private void setAttention(ConsultModel.ReplyerInfoEntity replyer, final int isAttention) {
+        // Both ids are taken at tap time, so a later tap or a refresh cannot redirect the result.
+        final int id = replyer.getId();
+        final String memberId = replyer.getMemberId();
         // type is 1 to follow and 0 to unfollow, as chosen in onCallback.
         String url = ApiUrls.qaSetAttentionUrl + "?memberId=" + AppState.getCurrentUserId() + "&expertId=" + id + "&type=" + isAttention;
         Logger.info("aaaa",url);
@@ -551,7 +581,7 @@
                     }
                     Toast.makeText(getActivity(), setAttentionModel.getErrMsg(), Toast.LENGTH_SHORT).show();
                     //关注成功后修改界面状态
-                    String memberId = expertItems.get(selectedPosition).getQuestionsEntity().getReplyInfo().getReplyerInfo().getMemberId();
+                    // Every row of the tapped expert is updated, wherever it is in the list now.
                     for (int i = 0; i < expertItems.size(); i++) {
                         if (expertItems.get(i).getTypeView() == 2&&memberId.equals(expertItems.get(i).getQuestionsEntity().getReplyInfo().getReplyerInfo().getMemberId())) {
                             expertItems.get(i).getQuestionsEntity().getReplyInfo().getReplyerInfo().setIsAttention(isAttention);
